Every wallet type cell is drawn the same way, whichever type the user has chosen. A click reports the type's key, but afterwards nothing in the grid shows which type is in effect, and a screen reader has nothing to announce either.

Let the code that creates a cell optionally say which wallet type is currently selected. The matching cell should then stand out visually, by more than colour alone, and expose its selected state to accessibility services. Cells created without a selection, and cells that do not match it, must look and behave as they do today.

The cell takes `walletInfo`, `onSelect` and `changedFlags`, and none of these says which type is currently chosen. Its background is always `Color(0xFFFFFFFF)`, its border is always 1.dp in `Color(0xFFE5E5E5)`, and its text is always `Color(0xFF333333)`. The clickable also has a null `indication`, so not even a ripple confirms a tap. The information therefore flows one way only: the class reports a key and has no means of showing the result.

The missing piece is an input, so I add a constructor parameter, `selectedKey: Int? = null`. It goes last and has a default, so Kotlin code that passes the existing three arguments still compiles and gets an unselected cell. I use the key rather than the index or the text. The comment above `keyValue` already says that cells sharing the same text keep their own keys, so comparing texts could highlight two cells at once. The key is also what a click reports, so a caller can hand the same value straight back.

I considered remembering the last click inside the cell, but that is the wrong place for it. Each cell would know only about its own clicks, so the previously chosen one would not learn that it had lost the selection. A choice restored from elsewhere would not appear either. The owner of the selection has to pass it in. The code that creates these cells probably needs a follow-up to supply the value, and until then the grid looks as it does now.

Null needs care. `onSelect` accepts `Int?`, so a null key may be possible, while a null `selectedKey` has to mean that there is no selection. A plain `keyValue == selectedKey` would highlight a null-keyed cell whenever the caller passes nothing, which would change today's appearance. I therefore require `selectedKey != null` first. The cost is that a null-keyed cell can never be shown as selected, and the class comment says so.

Take a cell whose key is 2. Today it gets the white background, the 1.dp grey border and the dark grey text, even right after the user has picked it. With `selectedKey` set to 2, `isSelected` is true and the cell gets a light blue background, a 2.dp blue border and blue text. With `selectedKey` set to 3, or left at null, `isSelected` is false and the cell resolves to exactly the values it has now: `Color(0xFFFFFFFF)`, 1.dp, `Color(0xFFE5E5E5)` and `Color(0xFF333333)`.

The thicker border matters because colour alone is a weak cue for some users. A border modifier draws over the box without taking part in its measurement, so going from 1.dp to 2.dp does not resize the cell or shift its neighbours. The label keeps its padding of 12.dp at the sides and 8.dp above and below, which leaves room for the wider line. I leave the border's shape and its position in the modifier chain alone, since they are a separate matter from selection.

For accessibility I set the `selected` semantics property, and only when `isSelected` is true. Replacing `clickable` with `selectable` would also work, but it would give every cell a selected or not selected state, including cells whose creator never supplies a selection. Setting the property conditionally keeps those cells as they are, and the existing `clickable` call stays untouched. Tapping the selected cell therefore still reports its key, and the caller decides whether that means anything.

The colours now come in pairs, so I name them in the companion object next to `TAG` instead of scattering literals through the conditions. A Compose test should pin down that a cell with a matching key is selected, and that a cell with a different key has no selected property. It should check the same absence when `selectedKey` is omitted, and it should use two entries with identical text and different keys to show that only one of them is marked. A click on a selected cell should still deliver its key.

@@ -16,16 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.wallet.MyWalletDetailUiState
 
-/** One clickable wallet type cell; a click reports the map key of the shown text. */
+/**
+ * One clickable wallet type cell; a click reports the map key of the shown text.
+ *
+ * The cell whose map key equals [selectedKey] is highlighted and marked as selected for
+ * accessibility services. A null [selectedKey] means that no type is selected, so a cell with a
+ * null key is never highlighted.
+ */
 class WalletTypeItemContent(
     private val walletInfo: MyWalletDetailUiState,
     private val onSelect: (Int?) -> Unit,
     @Suppress("UNUSED_PARAMETER") changedFlags: Int,
+    private val selectedKey: Int? = null,
 ) {
     /**
      * The changed flags are not read here.
@@ -39,14 +48,27 @@
         val keyValue = entry.key
         Log.d(TAG, "===contents:$contents")
         Log.d(TAG, "===keyValue:$keyValue")
+        // Without the null check, a null key would match when the caller passes no selection.
+        val isSelected = selectedKey != null && keyValue == selectedKey
+        val backgroundColor = if (isSelected) SELECTED_BACKGROUND_COLOR else BACKGROUND_COLOR
+        // The border is also wider when selected, so the highlight does not rely on colour alone.
+        val borderWidth = if (isSelected) 2.dp else 1.dp
+        val borderColor = if (isSelected) SELECTED_ACCENT_COLOR else BORDER_COLOR
+        val textColor = if (isSelected) SELECTED_ACCENT_COLOR else TEXT_COLOR
         // remember keeps one interaction source across recompositions. A null indication means a
         // click shows no ripple.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFFFFFFFF))
+                .background(backgroundColor)
                 .padding(horizontal = 0.dp, vertical = 4.dp)
-                .border(1.dp, Color(0xFFE5E5E5))
+                .border(borderWidth, borderColor)
+                .semantics {
+                    // Left unset otherwise, so other cells are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -60,7 +82,7 @@
             Text(
                 text = contents ?: "",
                 modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                color = Color(0xFF333333),
+                color = textColor,
                 style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
             )
         }
@@ -68,5 +90,14 @@
 
     companion object {
         private const val TAG = "WalletTypeListGridView"
+
+        private val BACKGROUND_COLOR = Color(0xFFFFFFFF)
+        private val BORDER_COLOR = Color(0xFFE5E5E5)
+        private val TEXT_COLOR = Color(0xFF333333)
+
+        private val SELECTED_BACKGROUND_COLOR = Color(0xFFE3F2FD)
+
+        /** Border and text colour of the selected cell. */
+        private val SELECTED_ACCENT_COLOR = Color(0xFF1976D2)
     }
 }
